The church feed's content section carries one map, give, Twitter and Facebook link each, and Android gets the same address as every other platform. A feed author who needs Android to open a different page has no way to say so.

Let the feed carry optional mapandroid, giveandroid, twitterandroid and facebookandroid elements beside the plain ones. A usable Android address should win whichever order the two appear in, and should be enough for its button when the plain link is absent. A blank or unusable one should leave the plain link in force. Feeds without these elements must behave as today.

The parser reads each of the four content links from a single element. The map listener hangs on content2.getChild("map"), and its comment says the parsed URL is stored as is, with a map button following only when it is non-null. After the parse, the comment on index fixes the order as map, give, facebook, twitter, all in section 0. At no point in that path can a feed say that Android should receive a different address.

That matters because these links leave the feed's own content. A giving page or a social profile may well need another address on a phone, and today the author must either accept the shared address or change it for every platform. A button in the feed can already name its own Android link through linkandroid, so the suffix is an existing habit of this format. Extending it to the content links gives authors nothing new to learn beyond four element names.

The tempting way is to copy what a shared-field scheme would do: let the Android listener write straight into moreHandler, and let the plain listener write only when the field is still null. I do not want that here. The handler is passed in from outside, and if it already holds a mapUrl from an earlier parse, a plain map element would then stop refreshing it. Today the plain value is stored regardless, and that has to remain so.

Writing both values unconditionally is no better, because the result would depend on element order. With mapandroid first and map second, the plain address would land last and win. Feed authors should not have to care which of the two they write first.

So I keep the Android addresses apart while the parse runs, in a local map keyed by element name, and apply them once Xml.parse has returned. The plain listeners keep doing exactly what they do. Since the map is created inside parse, nothing carries over from one call to the next, which a field on the parser would need explicit resetting to guarantee. It also has to be final, as the anonymous listeners capture it.

Take a feed whose map holds address A and whose mapandroid holds address B. Under the present lines mapUrl ends as A, since nothing listens for mapandroid. Under the new lines the map listener still stores A, the Android listener puts B under "mapandroid", and after the parse mapUrl becomes B. Swapping the two elements gives B again. The map button is the first in the fixed order either way, so it still sits at index 0.

Now take a feed with a plain map at A and only a twitterandroid at C. On a fresh handler, today's result is the map button alone at index 0. With the new lines, twitterUrl becomes C before the index counting starts, so map gets 0 and twitter gets 1, just as the comment describes for a feed with both plain links. This is why the replacement has to sit ahead of that block: any later and an Android-only link would produce no button.

A blank or malformed Android value needs a deliberate answer. StringUtils.parseUrl probably returns null for one, given that the map comment allows for a null result, and I store a value only when it is non-null. A give at A with an empty giveandroid therefore stays at A. The consequence is that an empty Android element cannot be used to hide a button on Android. I think that is the safer reading, since an empty element is more likely a field left unfilled than a request to remove giving from the app. If an Android element is repeated, the last usable value stands.

If the parse throws, the replacement step is never reached, so the handler can hold plain links but no Android ones. That seems right for a feed that failed partway. On the calling side, the handler creates this parser with a bare new MoreParser(), and since I add no constructor that keeps working. Code that reads mapUrl or its siblings after a successful parse sees the Android address when one was given, which is the intended effect. The header comment and the map comment both describe how the links are settled, so they need to mention the replacement.

A test should pin down both element orders for at least one link, an Android element without its plain partner, and a blank Android element beside a valid plain one. It should cover each of the four names too, because the keys are string literals and a mistyped one would silently drop that override. I would also parse twice into the same handler, the second time with a different plain address and no Android elements, and check that the second plain address wins.

@@ -4,7 +4,8 @@
  * listeners fill the handler's title, description and link fields, collect image URLs per
  * namespace into banner lists, and build navigation items for the prebuttons and postbuttons
  * blocks. Both button blocks share the handlerName and linkUrl fields, which each button's end
- * listener consumes and resets. After parsing, the banner URLs come from the image store, and one
+ * listener consumes and resets. After parsing, the banner URLs come from the image store, each
+ * usable mapandroid, giveandroid, twitterandroid or facebookandroid URL replaces the plain one, and one
  * extra button goes into section 0 for each of the map, give, Facebook and Twitter URLs that is
  * non-null.
  */
@@ -27,7 +28,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreParser implements FeedParser {
 	
@@ -51,6 +54,10 @@
 		final NavigationItem postButtonItem = new NavigationItem(true);
 		final ImageUrlStore imageUrlStore = new ImageUrlStore();
 		
+		// Android links by element name, held apart from the handler until the parse is done so
+		// that they win over the plain links whichever order the two appear in.
+		final Map<String, URL> androidUrls = new HashMap<String, URL>();
+		
 		// One list per image namespace; a URL is appended as each image closes, and the list is
 		// stored when its images element closes.
 		final List<URL> noneBanners = new ArrayList<URL>();
@@ -97,8 +104,50 @@
 			}
 		});
 		
-		// The parsed URL is stored as is; after parsing, a map button is added only when it is
-		// non-null.
+		// Optional Android variants of the four links, named like a button's linkandroid. Only
+		// URLs that parse to non-null are kept, so a blank one leaves the plain link in force.
+		content2.getChild("mapandroid").setEndTextElementListener(new EndTextElementListener() {
+			
+			@Override
+			public void end(String body) {
+				URL url = StringUtils.parseUrl("MoreParser",body);
+				
+				if(url != null) androidUrls.put("mapandroid", url);
+			}
+		});
+		
+		content2.getChild("giveandroid").setEndTextElementListener(new EndTextElementListener() {
+			
+			@Override
+			public void end(String body) {
+				URL url = StringUtils.parseUrl("MoreParser",body);
+				
+				if(url != null) androidUrls.put("giveandroid", url);
+			}
+		});
+		
+		content2.getChild("twitterandroid").setEndTextElementListener(new EndTextElementListener() {
+			
+			@Override
+			public void end(String body) {
+				URL url = StringUtils.parseUrl("MoreParser",body);
+				
+				if(url != null) androidUrls.put("twitterandroid", url);
+			}
+		});
+		
+		content2.getChild("facebookandroid").setEndTextElementListener(new EndTextElementListener() {
+			
+			@Override
+			public void end(String body) {
+				URL url = StringUtils.parseUrl("MoreParser",body);
+				
+				if(url != null) androidUrls.put("facebookandroid", url);
+			}
+		});
+		
+		// The parsed URL is stored as is; after parsing, mapandroid may replace it, and a map
+		// button is added only when the result is non-null.
 		content2.getChild("map").setEndTextElementListener(new EndTextElementListener() {
 			
 			@Override
@@ -345,6 +394,13 @@
 			//Set the banner picture
 			moreHandler.bannerURLs = imageUrlStore.getUrls(ImageUrlStore.ImageType.IMAGES);		
 			
+			// Must come before the buttons are added, so that an Android link alone is enough to
+			// get its button.
+			if(androidUrls.containsKey("mapandroid")) moreHandler.mapUrl = androidUrls.get("mapandroid");
+			if(androidUrls.containsKey("giveandroid")) moreHandler.giveUrl = androidUrls.get("giveandroid");
+			if(androidUrls.containsKey("twitterandroid")) moreHandler.twitterUrl = androidUrls.get("twitterandroid");
+			if(androidUrls.containsKey("facebookandroid")) moreHandler.facebookUrl = androidUrls.get("facebookandroid");
+			
 			// index counts only the links that are present, in the fixed order map, give,
 			// facebook, twitter, all in section 0; with only map and twitter set, map gets 0 and
 			// twitter gets 1.
